A component that schedules several kinds of timeout listeners through TimeoutManagerImpl can today take back either a single listener, for which it must still hold the reference, or every listener at once. There is no way to stop all listeners of one kind while the others keep running, so callers have to keep their own record beside the one the manager already has. Please let a caller unregister just the listeners of a given type, subclasses included, and learn how many were removed. The existing removal of all listeners, and of a single one, must behave as it does now.

The manager keeps a HashSet of every listener registered through it, and that set exists so that unregisterListeners can remove them in one call. On the removal side there are two choices. unregisterTimeoutListener takes one ITimeoutListener, so the caller must have kept the reference, and unregisterListeners takes no argument and ends with _listeners.clear(), so it always means everything. Anything in between has to be built by the caller out of a second collection that repeats what _listeners already knows.

What separates one kind of listener from another, without asking anything new at registration, is its class. I therefore want an overload of unregisterListeners that takes a Class<? extends ITimeoutListener> and removes only the matching entries. The other option I considered is a group name passed when a listener is registered. That would need a second registration method and a map in place of the set, and listeners registered the present way would belong to no group. Selecting by type works for every listener already in the set, and the bound on the parameter rejects a class that is no listener at compile time.

Matching goes through isInstance and not through a comparison of getClass(), so asking for a base class also takes its subclasses. This matters for anonymous or specialised listeners, whose exact class a caller can hardly name. Passing ITimeoutListener.class matches every listener, which is a sensible limit of the same rule. The method returns the number of listeners it unregisters, so a caller can tell a type that matches nothing from one that matches. Since the field is a HashSet, a listener registered twice is one entry, is unregistered once and counts once; the comment on the field should say so for both forms.

The part that needs care is a failure halfway. The existing method clears the set only after its loop, and its comment explains that an exception from the service leaves the set unchanged. I do not want to copy that here, because a partial removal has no final clear() and must take out selected entries anyway. Each matching listener goes to the service first, and only then is it dropped from the set through the iterator. If the service throws on the second of three matches, the first is gone from both sides, while the second and third stay in the set and a later call can try them again. The exception still reaches the caller, and in that case no count is returned. Using the iterator's own remove also avoids the ConcurrentModificationException that _listeners.remove inside a for-each loop could cause.

Take a set holding two listeners of a class CleanupListener and one of a class RefreshListener. At present unregisterListeners() empties the set and all three are stopped; to keep the refresh listener running, the caller must have held both cleanup references and pass them one at a time. With the overload, unregisterListeners(CleanupListener.class) unregisters the two, returns 2 and leaves the refresh listener registered and in the set. A second identical call finds no match, does not touch the service and returns 0. A later unregisterListeners() then has only the refresh listener left to remove.

The overload lives on the class and not on ITimeoutManager, since other implementers of that interface, if there are any, would otherwise have to follow. That is enough in practice: IdPServiceServlet holds the manager as a TimeoutManagerImpl and calls unregisterListeners() without an argument, a call that still resolves to the same method. The description at the top speaks of removal in one call only as a whole, so it needs to mention the choice by type.

A test needs a stand-in for the timeout service behind the JNDI lookup. It should pin down that only matching listeners reach the service, that a subclass instance matches its base class, that the count is right for a listener registered twice and for a type with no match, and that a failure on one listener leaves it in the set while those already unregistered are gone. A final call to unregisterListeners() should then reach exactly the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the timeout service looked up in JNDI under "timeout" and keeps its own set of every
- * listener registered through it. Registration and removal go straight to the service, and the
- * local set records which listeners unregisterListeners must later remove in one call.
+ * listener registered through it. Registration and removal go straight to the service. The local
+ * set records which listeners unregisterListeners must later remove in one call, either all of
+ * them or only those of a given type.
  */
 package com.sap.security.saml2.idp.core.timeout;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -23,8 +25,8 @@
 public class TimeoutManagerImpl implements ITimeoutManager
 {
   /**
-   * A HashSet, so registering the same listener twice keeps one entry, and unregisterListeners
-   * unregisters it once.
+   * A HashSet, so registering the same listener twice keeps one entry, and both forms of
+   * unregisterListeners unregister it once. The form that takes a type also counts it once.
    */
   private Collection<ITimeoutListener> _listeners = null;
 
@@ -57,6 +59,32 @@
     _listeners.clear();
   }
 
+  /**
+   * Unregisters only the listeners of the given type, subclasses included, and leaves all the
+   * others registered.
+   *
+   * @param listenerType the type a listener must be an instance of to be unregistered
+   * @return the number of listeners unregistered, 0 if none is of the given type
+   */
+  public int unregisterListeners(Class<? extends ITimeoutListener> listenerType)
+  {
+    int count = 0;
+    Iterator<ITimeoutListener> iterator = _listeners.iterator();
+    while (iterator.hasNext())
+    {
+      ITimeoutListener listener = iterator.next();
+      if (listenerType.isInstance(listener))
+      {
+        _timeoutManager.unregisterTimeoutListener(listener);
+        // Removed one by one, so an exception thrown by the service partway through leaves the
+        // listeners that are not yet unregistered in the set.
+        iterator.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void unregisterTimeoutListener(ITimeoutListener listener)
   {
     _timeoutManager.unregisterTimeoutListener(listener);
